When the payment terminal's device service crashes in the middle of printing an order receipt, the receiver logs back in to the service and stops there. The order that was being printed is silently lost, so the cashier never gets the receipt for an order announced only moments earlier. After a crash, once the service is logged in again, the receiver should reprint the current order after a short pause. It should give up after a small fixed number of attempts per order so that a printer that keeps failing does not loop forever.

Today a notification on the printing model leads to `getOrderItemDetail`. On success, `setData` stores the order in `orderDetailBean`, builds an anonymous `PrinterOrderSample` and calls `startPrint` straight away. That subclass routes `onDeviceServiceCrash` to `onDeviceServiceCrashs`, which only calls `bindDeviceService()`. The login is restored, but nothing uses it. The print job that hit the crash has finished badly, and the receiver keeps the order in a field without ever printing it again. The gap is plain: the recovery path does half its job.

The file already has most of what a retry needs. `orderDetailBean` holds the order, `isDeviceServiceLogined` says whether the new login took, and `runOnUiThreadDelayed` with its `handler` can run something later. That helper is not called anywhere in this receiver yet, and a delayed restart is exactly what it fits. The delay matters. Starting a print in the same call stack as the crash callback, right after a fresh login, gives the service no time to settle. Posting through the handler also moves the restart off whatever thread reported the crash and onto the handler's looper.

For the restart I would rather build a fresh `PrinterOrderSample` than call `startPrint` again on the one that crashed. Whether a sample can be restarted after a crash would still have to be checked, and a new instance avoids the question. So I split `setData` in two. It keeps storing the order, and it also remembers the context and resets the retry count. The building and starting of the print job moves into a new private `startOrderPrint`, which reads the stored order and context. The first print and every retry then go through the same code, and each new job carries the same crash override, so a crash during a retry comes back to `onDeviceServiceCrashs` again.

That loop needs a bound. I add a constant of two retries per order and a delay constant of 1000 milliseconds, plus a `printRetryCount` field and a `printContext` field. `onDeviceServiceCrashs` still calls `bindDeviceService()` first. Then it returns without retrying if the login failed or no order is held. It logs and stops if the count has reached the limit. Otherwise it increments the count and posts `startOrderPrint` with the delay.

A failed login does not use up a retry, because nothing is attempted. That is deliberate: counting a print that never started would be wrong. In that case the order is still lost, as it is today, but no worse. The `orderDetailBean == null` check should never fire, since a crash callback only comes from a sample built after the order was stored, but it costs nothing.

Since `setData` resets the count, each newly fetched order gets its own two retries. The "replaces both" comment above the fields therefore stays true, and so does the comment about the crash override. The header comment, which says a crash "leads back to a fresh login", no longer tells the whole story, so I extend it to mention the delayed reprint and its limit. I also reword the inline comment before `startPrint` to say where each attempt's login comes from.

Take an order whose first print crashes once. Today `onDeviceServiceCrashs` logs in again, and that is the end: no receipt. With the new code the login succeeds, `printRetryCount` goes from 0 to 1, and a second of delay later a new job prints the same `orderDetailBean`. Now take a printer that crashes every time. The first crash schedules retry 1 and the second schedules retry 2. On the third crash the count equals `MAX_PRINT_RETRIES`, so the receiver only logs and stops. That makes three attempts in total instead of today's one.

A test should fake the crash callback and pin these cases down. One crash followed by a successful login must give exactly one extra print after the delay. Repeated crashes must stop after two retries. A failed re-login must schedule nothing and leave the count unchanged. A new order must start again from zero. Nothing outside the crash path changes: the notification flow, the model check and the fetch all stay as they are.

@@ -5,7 +5,8 @@
  * printed. An opened notification brings up HomeNewActivity. Every broadcast first logs into the
  * Landi DeviceService. The print path runs getOrderItemDetail, then setData on success, then
  * PrinterOrderSample.startPrint. A device-service crash reported by the printer leads back to a
- * fresh login through onDeviceServiceCrashs.
+ * fresh login through onDeviceServiceCrashs, and when that login succeeds the current order is
+ * printed again after a short delay, a limited number of times per order.
  */
 package cn.cd100.fzys.fun.jpush;
 
@@ -188,6 +189,20 @@
     private PrinterOrderSample printerSample;
 
     /**
+     * How many times one order is printed again after a device-service crash, and how long to
+     * wait after the fresh login before each new attempt.
+     */
+    private static final int MAX_PRINT_RETRIES = 2;
+    private static final int PRINT_RETRY_DELAY_MILLS = 1000;
+
+    /**
+     * The context the current order is printed with and the retries already spent on it; both
+     * are reset for every newly fetched order.
+     */
+    private Context printContext;
+    private int printRetryCount = 0;
+
+    /**
      * Requests the order's details under the stored user's sysAccount. An error becomes a toast
      * and a null body is dropped, so only a non-null order reaches printing.
      */
@@ -216,9 +231,19 @@
 
     private void setData(Context act, OrderDetailBean data) {
         orderDetailBean = data;
+        printContext = act;
+        printRetryCount = 0;
+        startOrderPrint();
+    }
+
+    /**
+     * Builds a fresh print job for the current order and starts it. Used for the first print and
+     * for every retry after a device-service crash.
+     */
+    private void startOrderPrint() {
         // The printer subclass sends a device-service crash back to a fresh login and discards its
         // progress messages.
-        printerSample = new PrinterOrderSample(act, data) {
+        printerSample = new PrinterOrderSample(printContext, orderDetailBean) {
             @Override
             protected void onDeviceServiceCrash() {
                 onDeviceServiceCrashs();
@@ -229,8 +254,8 @@
 
             }
         };
-        // Printing starts at once; the device-service login it uses was attempted at the start of
-        // onReceive.
+        // Printing starts at once; the first attempt uses the login made at the start of onReceive,
+        // a retry the one made in onDeviceServiceCrashs.
         printerSample.startPrint();
     }
 
@@ -285,6 +310,21 @@
 
     public void onDeviceServiceCrashs() {
         bindDeviceService();
+        // Without a working login, or without an order, there is nothing to print again.
+        if (!isDeviceServiceLogined || orderDetailBean == null) {
+            return;
+        }
+        if (printRetryCount >= MAX_PRINT_RETRIES) {
+            LogUtils.d("Print retries used up - " + printRetryCount);
+            return;
+        }
+        printRetryCount++;
+        runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startOrderPrint();
+            }
+        }, PRINT_RETRY_DELAY_MILLS);
     }
 
     /**
